A cell created from an existing DiagramNode always takes that node's id and bounds. A child built from a parent therefore ends up with the parent's id and lies exactly on top of it, and callers have no way to stop this. The factory should let callers switch off copying of the id and of the bounds separately. Both stay on by default, so current behaviour does not change.

When the source is a DiagramNode, copyCellContents copies its attributes and decorations. It then unconditionally calls cell.setId(src.getId()) and cell.setBounds(src.getBounds()). That suits a true duplicate. It is awkward for the common pattern of building a child from its parent, such as createCell(root). The child gets the parent's identity and geometry, and callers can only patch it afterwards by calling setId and setBounds themselves. The id is the worse of the two, because two cells sharing one id are easy to confuse later. Copying the bounds is sometimes wanted, though, since it places the new cell where the source was.

The factory already handles behaviour switches with a plain boolean field plus a setter and an is-getter, as mirrored does. I follow the same pattern with two flags, one for the id and one for the bounds. Then a caller can keep the position but drop the identity, or the other way round. A single combined switch would force both choices together for no good reason. I also considered making copyCellContents itself take options, but it is protected and may be overridden elsewhere, so changing its signature is riskier than reading fields inside it. Attributes, decorations and labels stay copied as they are. They describe content, not identity or placement.

Both flags are initialised to true in their declarations. Field initialisers run before the constructor body calls initStyles, so a new factory behaves exactly as now. Existing callers such as createCell("root"), createCell(root) and the tests that build cells from plain Node or String sources get the same results. For a String or plain Node source the flags have no effect at all, because the DiagramNode branch is never entered. I put the accessors next to copyCellContents, since that is the only method that reads the flags. I also need to mend the header comment, which now states without condition that id and bounds are copied from a DiagramNode source.

For example, take a root whose id is "root-1", created with bounds B. Today createCell(root) yields a cell with id "root-1" and bounds B. After setCopyId(false), the same call still yields bounds B and the same attributes and decorations. The id is simply not overwritten, so the cell keeps whatever createCell in the superclass gave it. After setCopyBounds(false) as well, neither is overwritten. Labels from the Node side are copied in every case.

A test should pin down three things. With defaults, the id and bounds still match the source. With setCopyId(false), the id differs from the source's while the bounds still match. With setCopyBounds(false), the bounds are left alone while the id is copied. A further check should confirm that the getters report the defaults as true.

@@ -1,7 +1,8 @@
 /*
  * Builds diagram cells and port styles. createCell lets NodeFactory make the cell, then copies
- * labels from any Node source. From a DiagramNode source it also copies attributes, decorations,
- * id and bounds. joinNodes gives a cell a port styled by a composite of copies of the normal and
+ * labels from any Node source. From a DiagramNode source it also copies attributes, decorations
+ * and, unless switched off with setCopyId or setCopyBounds, id and bounds. joinNodes gives a cell
+ * a port styled by a composite of copies of the normal and
  * selected styles. The selected copy is chosen when the source is a Node. The defaults come from
  * initStyles and can be replaced with the setters.
  */
@@ -28,6 +29,12 @@
      * build().
      */
     private boolean mirrored;
+    /**
+     * Decide whether copyCellContents copies the id and the bounds of a DiagramNode source.
+     * Both are on by default.
+     */
+    private boolean copyId = true;
+    private boolean copyBounds = true;
 
     public DiagramFactory() {
         this.initStyles();
@@ -66,10 +73,31 @@
                 cell.addDecoration((NodeDecoration)it.next());
             }
 
-            cell.setId(src.getId());
-            cell.setBounds(src.getBounds());
+            if (this.copyId) {
+                cell.setId(src.getId());
+            }
+
+            if (this.copyBounds) {
+                cell.setBounds(src.getBounds());
+            }
         }
 
+    }
+
+    public void setCopyId(boolean copyId) {
+        this.copyId = copyId;
+    }
+
+    public boolean isCopyId() {
+        return this.copyId;
+    }
+
+    public void setCopyBounds(boolean copyBounds) {
+        this.copyBounds = copyBounds;
+    }
+
+    public boolean isCopyBounds() {
+        return this.copyBounds;
     }
 
     public Port joinNodes(Node node, Object src) {
